When a logical field's expression refers to itself, directly or through other logical fields, expansion during initiation gives up. It leaves the text "INCORRECT RECURSIVE LOGICAL FIELD" where the expression should be. Other logical fields that reference the failed one then carry that text inside their own expressions. Nothing records which fields were affected, so the servlet cannot tell that an expression is broken until the SQL built from it fails.

After initiation, the subclass should be able to ask whether any logical field failed to expand and get the names of those fields. Successful expansions must behave exactly as they do today.

In initiation, every column whose isLogicalField entry is set goes through get_exp_LogicalField. Before each field's expansion, recursivecounter is reset to zero. The guard at the top of get_exp_LogicalField is "recursivecounter++ > 20", which lets calls with counter values 0 through 20 go ahead. The 22nd nested call returns the literal "INCORRECT RECURSIVE LOGICAL FIELD". Each level returns the result of its recursive call unchanged, so that literal travels back up to initiation and is stored as exp_LogicalField[i]. No flag is set and errMsg is not touched. The only evidence that expansion failed is the odd string sitting in the expression array.

The damage also spreads. Suppose logical field A has the expression "T01.B + 1" and logical field B has "T01.A * 2". A is expanded first and loops until the guard trips, so exp_LogicalField for A becomes the marker text. B is then expanded using the already overwritten entry for A. Its reference to T01.A is replaced by "(INCORRECT RECURSIVE LOGICAL FIELD)". No further logical references remain and there is no T01. prefix left to swap for the alias, so B ends up as "(INCORRECT RECURSIVE LOGICAL FIELD) * 2". B is not equal to the marker, but it is just as unusable. A check for an exact match would miss it.

For that reason I mark a field as unresolved when its final expression contains the marker anywhere, using indexOf rather than equals. That catches A, where the whole expression is the marker, and it catches B, where the marker is inlined. The marker is an odd phrase in upper case with no "T01." in it, so it cannot be produced by the T01-to-alias replacement. It is also very unlikely to appear in a real expression, so I accept that small risk.

To keep the test and the text that produces it from drifting apart, I move the literal into a static final String constant. get_exp_LogicalField returns that constant, and initiation compares against it. The returned characters stay exactly the same, so anything that already looks for the old text is unaffected.

I record the result in a boolean array sized by columns, which matches isLogicalField, isNumeric and the other per-column flags. Each entry is set inside the existing loop in initiation. The loop resets every entry to false before the logical-field branch, so a second call to initiation does not keep stale flags. For a logical field, the entry is set right after get_exp_LogicalField returns. Columns that are not logical always stay false. With the current column data no isLogicalField entry is set, so the branch is skipped and every flag stays false, as the existing comment there says.

I considered also writing a message into errMsg so that checkErrMsg would refuse. I am not doing that. callUserMethod002 assigns errMsg after WebOption.edit, so a message stored during initiation would probably be overwritten before the subclass runs checkErrMsg. It would also change the error flow that M04008sa already relies on. Adding a query that the subclass can use when it chooses keeps the current behaviour intact.

The query comes in two forms, both package-private so the subclass can call them. One is a boolean test that is true when any flag is set. The other returns the affected names in column order, or an empty array when none failed. It never returns null, so callers can loop over it without a check. I report fieldName1 rather than fieldName. The expressions refer to fields as "T01." plus the fieldName1 value, so whoever fixes the definition will look for those names. The two arrays differ only at index 10, where fieldName holds VB_011 and fieldName1 holds CSAPP#.

I am not making the depth limit configurable in this change. The limit of 20 stays inside get_exp_LogicalField. The comment on that guard still describes it correctly, because it speaks of returning "the marker text", which is still what happens. The javadoc on exp_LogicalField says the array ends up holding the fully expanded expression, which is no longer the whole truth once failure is a documented outcome. I extend it to say that a failed field holds or contains the marker and is flagged.

Edge cases. A field that expands successfully in fewer than 22 calls is flagged false, and its expression is exactly what it is today. exp_LogicalField1 is computed before the expansion and is not touched, so for a failed field it still holds the unexpanded expression with the alias removed. That is unchanged, and it is still useful for showing what the definition was. Order also matters: if B came before A in the columns, B would be the one that loops to the marker and A would inline it. Both would still be flagged, though, because the check looks for the marker anywhere in the expression.

A test should set up the A and B cycle above. It should confirm that both flags are true, that the boolean test returns true, and that the name list is A's fieldName1 followed by B's. A second case should cover a chain such as C referencing D, where D is plain, and check that both flags are false, the list is empty, and C's expansion matches what the current code produces. With no logical fields at all, as in the present column set, the list must be empty and the test must return false.

@@ -128,11 +128,22 @@
 
   /**
    * exp_LogicalField ends up holding the fully expanded expression with the real alias, and
-   * exp_LogicalField1 the same expression with the alias prefix removed.
+   * exp_LogicalField1 the same expression with the alias prefix removed. When expansion hits the
+   * depth guard, exp_LogicalField holds or contains UNRESOLVED_LOGICAL_FIELD instead and the
+   * column is flagged in unresolvedLogicalField.
    */
   String[] exp_LogicalField = new String[columns], exp_LogicalField1 =
           new String[columns];
   boolean hasLogicalField;
+  /**
+   * Marker text that get_exp_LogicalField returns when its depth guard is exceeded.
+   */
+  static final String UNRESOLVED_LOGICAL_FIELD = "INCORRECT RECURSIVE LOGICAL FIELD";
+  /**
+   * Set by initiation for each logical field whose final expression contains the marker, either
+   * because its own expansion failed or because it inlines a field whose expansion failed.
+   */
+  boolean[] unresolvedLogicalField = new boolean[columns];
   String conn_pro = "";
   /**
    * Depth guard for get_exp_LogicalField; initiation resets it to zero before each logical field
@@ -304,6 +315,7 @@
       // here.
       if (dataType[i] == 0)
         isNumeric[i] = true;
+      unresolvedLogicalField[i] = false;
       // initiation itself sets no isLogicalField entry, so with the shown data this branch is
       // skipped and hasLogicalField stays false.
       if (isLogicalField[i]) {
@@ -318,6 +330,10 @@
         // resolve nested logical fields recursively
         recursivecounter = 0;
         exp_LogicalField[i] = get_exp_LogicalField(exp_LogicalField[i], temp);
+        // A failed field holds the marker itself; a later field that references it inlines the
+        // marker, so any occurrence counts as unresolved.
+        unresolvedLogicalField[i] =
+                exp_LogicalField[i].indexOf(UNRESOLVED_LOGICAL_FIELD) >= 0;
       }
     }
     // defineVariables reads dataType and keyFieldName2 through its setters, so it has to run after
@@ -330,7 +346,7 @@
     // The post-increment lets calls with counter values 0 to 20 proceed; the 22nd nested call
     // returns the marker text instead of an expression.
     if (recursivecounter++ > 20)
-      return "INCORRECT RECURSIVE LOGICAL FIELD";
+      return UNRESOLVED_LOGICAL_FIELD;
     for (int i = 0; i < columns; i++) {
       if (isLogicalField[i]) {
         // Only the first occurrence of each qualified name is examined; a match followed by a
@@ -359,6 +375,37 @@
     // Once no logical reference remains, every T01. prefix is replaced with the alias the caller
     // passed.
     return mrcReplace(exp, "T01.", alias);
+  }
+
+  /**
+   * True when initiation flagged at least one logical field as unresolved.
+   */
+  boolean hasUnresolvedLogicalField() {
+    for (int i = 0; i < columns; i++) {
+      if (unresolvedLogicalField[i])
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Lists, in column order, the fieldName1 of each logical field flagged as unresolved; the names
+   * match the T01. references used in the expressions. The result is empty, never null, when no
+   * field is flagged.
+   */
+  String[] getUnresolvedLogicalFields() {
+    int count = 0;
+    for (int i = 0; i < columns; i++) {
+      if (unresolvedLogicalField[i])
+        count++;
+    }
+    String[] names = new String[count];
+    int j = 0;
+    for (int i = 0; i < columns; i++) {
+      if (unresolvedLogicalField[i])
+        names[j++] = fieldName1[i];
+    }
+    return names;
   }
 
   /**
